When the test backend turns down a request, the shared test harness hides why. Signing in with a wrong password, or after a rejected registration, ends in a bare null pointer error, and a reply that is not JSON ends in a parser error that names neither request nor status. A login reply lacking the employee flag even leaves a half-written session behind.

Such failures should say which step went wrong and quote what the server answered, as an IllegalStateException, and a failed sign-in should leave the stored session untouched. Working calls, including empty replies, must behave as they do today.

The harness has two jobs that meet here: it posts JSON to the backend and hands back the reply, and it builds a signed-in session out of several such replies. Both assume that every reply is the good one. When it is, all is well. When it is not, the test still fails, but in a place and with a message that say nothing about the cause, and in one case only after the stored session has been damaged.

In post, the body text goes straight into Gson as a JsonObject. If the text is something else, Gson throws its own parse exception, which the catch for IOException does not touch. The reader learns that some text is not an object, but not which path was called, what status came back or what the text was. The IOException branch is a little better, since it wraps the cause, yet it leaves out the path as well.

In signIn, the registration reply is thrown away. That is deliberate up to a point, because the method promises to register only a new user, so a refusal for an existing address has to be tolerated. But it also means that a registration refused for any other reason goes unnoticed, and the next thing to break is the login. The login reply is then read with auth.get("id").getAsInt(), and JsonObject.get returns null for a member that is absent, so a refused login becomes a NullPointerException.

The ordering problem is the worse one. The id and the authKey are read early, but isEmployee is read only inside the write calls. By that time the current id has been switched, the book has been destroyed, and myId and authToken have been written. If the flag is missing, the exception arrives with the session half stored. Code that catches the failure, or cleanup that runs after it, then sees an account that is neither the old one nor a complete new one.

Take a login reply of {"message":"wrong password"}. Today the lookup of id gives null and getAsInt on it throws a NullPointerException with no trace of that message. With the change, the lookup fails with text that names the e-mail, quotes the registration reply, says there is no id and quotes the login reply in full. Now take {"id":5,"authKey":"t"}. Today 5 and t are written to a freshly destroyed book before the null pointer error. With the change, the missing isEmployee is noticed before anything is requested from the profile or written to the book.

For post, suppose a path of items/none answers 404 with the text Not found. Today that surfaces as Gson's complaint about the wrong kind of element. Afterwards it is an IllegalStateException reading "POST items/none answered 404 with no JSON object: Not found", with the Gson exception kept as its cause. I catch JsonParseException rather than only the syntax variant, since that is the common parent of what Gson throws while parsing.

The tempting alternative is to make post throw on any status outside the 2xx range. I decide against it. The registration inside signIn must be allowed to be refused, and tests elsewhere post registrations and logins themselves and probably want to look at the server's answer. A refusal that is a proper JSON object is therefore still a legitimate return value of post. The status only goes into the message when the body cannot be returned at all.

The empty body needs the same care. Gson returns null for an empty string, so post returns null there today. A test that ignores the result of such a call would start failing if I turned that into an error, so I leave it and state it in the comment. Inside signIn, null is not acceptable as a login reply, so the check for a needed member treats a missing reply, a missing member and a JSON null alike. All three already end in an exception today, which means no sign-in that works now is rejected by the check.

The check itself goes into one small private method that takes the reply, the member name and the start of the failure text, because the same question is asked three times. It returns the element, so each call site keeps its own conversion to int, String or boolean. I keep the registration reply in a variable purely so that it can appear in that failure text; it is never judged, because a refusal for an existing user is normal and the login right after it decides whether the account is usable.

The profile step has a similar gap. The parsed response is asked for its UserData at once, and the very next line sets the phone on it, so an empty reply or one without user data is another null pointer error. I split the call so that the raw reply stays available for the message. I test the resulting user rather than a member of the raw JSON, because how ProfileResponse maps its fields is its own business and I do not want to repeat a field name here.

With the flag held in a local variable, the two writes of isEmployee and accessType store the same value as before, under the same keys and in the same order. Nothing from the login or profile replies is read for the first time once the book has been destroyed, and that is what lets the comment promise an untouched session after a failure caused by those replies. I use IllegalStateException throughout, as post already does for a request that breaks down: an unusable backend reply is a broken precondition, not a failed expectation of the test.

A test should pin three things. Signing in an existing e-mail with a different password should throw an IllegalStateException whose message contains the address, and a session stored before it should read back unchanged, for instance myId and authToken in the current book. Signing in the same user twice with the right password should still succeed, since that covers the tolerated registration refusal. Whether the backend really omits id or authKey from a refused login still has to be checked; if it sends them with dummy values, the check would need to look at something else in the reply.

@@ -7,7 +7,9 @@
 import com.galnelin.model.ProfileResponse;
 import com.galnelin.model.UserData;
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 
 import java.io.IOException;
 import java.util.function.BooleanSupplier;
@@ -44,14 +46,24 @@
         }
     }
 
-    /** POSTs a JSON body to the main API (e.g. "auth/login") and returns the reply. */
+    /**
+     * POSTs a JSON body to the main API (e.g. "auth/login") and returns the reply: a JSON object whatever
+     * the status, so a refusal is for the caller to check, or null if the body is empty. Throws an
+     * IllegalStateException naming the path if there is no reply or it is not a JSON object.
+     */
     public static JsonObject post(String path, JsonObject body) {
         Request request = new Request.Builder().url(Const.apiUrl() + path)
                 .post(RequestBody.create(body.toString(), MediaType.get("application/json"))).build();
         try (Response response = HTTP.newCall(request).execute()) {
-            return new Gson().fromJson(response.body().string(), JsonObject.class);
+            String reply = response.body().string();
+            try {
+                return new Gson().fromJson(reply, JsonObject.class);
+            } catch (JsonParseException e) {
+                throw new IllegalStateException("POST " + path + " answered " + response.code()
+                        + " with no JSON object: " + reply, e);
+            }
         } catch (IOException e) {
-            throw new IllegalStateException(e);
+            throw new IllegalStateException("POST " + path + " failed", e);
         }
     }
 
@@ -67,7 +79,9 @@
 
     /**
      * Registers the user on the stand-in (if new), logs in and stores the session the way AuthFPresenter
-     * does, so a screen opened next is signed in. Returns the stored local_user.
+     * does, so a screen opened next is signed in. Returns the stored local_user. If the server refuses the
+     * login or leaves out something the session needs, throws an IllegalStateException that quotes the
+     * reply, and the session stored before stays as it was.
      */
     public static UserData signIn(String email, String password) {
         JsonObject credentials = new JsonObject();
@@ -76,24 +90,45 @@
         credentials.addProperty("password", password);
         JsonObject registration = new JsonObject();
         registration.add("credentials", credentials);
-        post("auth/registration", registration);
+        // Refused for a user who exists already, which is fine; the login below tells whether the account works.
+        JsonObject registered = post("auth/registration", registration);
         JsonObject auth = login(email, password);
-        int id = auth.get("id").getAsInt();
-        String token = auth.get("authKey").getAsString();
+        String failure = "Cannot sign in " + email + " (registration reply: " + registered + ")";
+        // Read everything before the first write, so that a bad reply cannot leave half a session behind.
+        int id = required(auth, "id", failure).getAsInt();
+        String token = required(auth, "authKey", failure).getAsString();
+        boolean isEmployee = required(auth, "isEmployee", failure).getAsBoolean();
         JsonObject key = new JsonObject();
         key.addProperty("authKey", token);
-        UserData user = new Gson().fromJson(post("profile/get-data", key), ProfileResponse.class).getUserData();
+        JsonObject profile = post("profile/get-data", key);
+        ProfileResponse profileResponse = new Gson().fromJson(profile, ProfileResponse.class);
+        UserData user = profileResponse == null ? null : profileResponse.getUserData();
+        if (user == null) {
+            throw new IllegalStateException("Cannot sign in " + email + ": no user data in profile reply " + profile);
+        }
         user.setmPhone("7");
         AccountManager.getInstance().setCurrentId(id);
         Paper.book(AccountManager.getDBname()).destroy();
         Paper.book(AccountManager.getDBname()).write("myId", id);
         Paper.book(AccountManager.getDBname()).write("authToken", token);
-        Paper.book(AccountManager.getDBname()).write("isEmployee", auth.get("isEmployee").getAsBoolean());
-        Paper.book(AccountManager.getDBname()).write("accessType", auth.get("isEmployee").getAsBoolean());
+        Paper.book(AccountManager.getDBname()).write("isEmployee", isEmployee);
+        Paper.book(AccountManager.getDBname()).write("accessType", isEmployee);
         Paper.book(AccountManager.getDBname()).write("user_data", user);
         Paper.book(AccountManager.getDBname()).write("local_user", user);
         AccountManager.getInstance().setCurrentAccount(id, user.getFullName(), token);
         return user;
+    }
+
+    /**
+     * Returns a member of the login reply that the session cannot do without. A reply that lacks it (a
+     * refusal, an empty body) throws an IllegalStateException: the given failure, then the reply itself.
+     */
+    private static JsonElement required(JsonObject reply, String name, String failure) {
+        JsonElement value = reply == null ? null : reply.get(name);
+        if (value == null || value.isJsonNull()) {
+            throw new IllegalStateException(failure + ": no " + name + " in login reply " + reply);
+        }
+        return value;
     }
 
     /** Runs the main looper (with short sleeps for the network) until the condition holds; fails after 10 s. */
